The basic-info profile screen assumes every field is present in the map it is given. If the server leaves out a field such as the address, showing the info fails with a NullPointerException. If a field comes back empty, its row just shows a blank, which looks like a rendering bug. I'd like the screen to cope with incomplete profiles. The caller should be able to give a placeholder text, set with `setEmptyText`, for missing or blank fields. Without a placeholder, a missing field should leave the layout text alone instead of crashing. Complete profiles must display exactly as they do now.

Today `showUserInfo` does nothing when no map has been set. Once a map is set, it reads five keys and calls `toString()` on each value without checking it. The gender value is converted up to three times, once per comparison against "0", "1" and "2". Then age, constellation, affectivestatus and address are each converted and passed straight to `setText`. If any of those keys is absent, `get` returns null and the `toString()` call throws. Views filled earlier in the method keep their new text, the rest keep the layout text, and the exception goes up to the caller.

The callers build the map from a server response, call `setUserInfo`, and then call `showUserInfo` themselves. So a partial profile breaks the screen at that point. Blank values are a milder problem: an empty constellation just produces an empty text view. A member center or profile screen usually shows a dash or a "not set" note there instead.

The need is a display option, not only a crash guard. I add a `setEmptyText` setter next to `setUserInfo`, which the caller invokes in the same way before showing. It stores an optional placeholder. The default is null, and null means "no placeholder". That way I don't have to pick a default text, and no behaviour changes for callers that never call the setter.

The four plain fields are handled by a small `showField(TextView, Object)` helper. It turns the value into text and passes a non-blank result through unchanged. For a missing or blank value, it writes the placeholder if one is set. With no placeholder, a missing value leaves the view untouched, and a blank value is shown as before. I considered putting the default into the map, so that a missing key behaves like an empty string. That would merge two cases I want to keep apart. It would also mean writing to a map the caller still owns. A helper that works on the value keeps the map read-only.

Gender cannot use the same helper, because its raw value is never shown. The method comment says that any value other than the three codes leaves `sexView` unchanged. I keep that rule. I read the value once into a local and compare that string against the three codes. Then I add one last branch: only when a placeholder is set and the gender is missing or blank does `sexView` get the placeholder. Without a placeholder, a blank gender still leaves the view alone, as it does today. A missing gender now also leaves it alone instead of throwing.

Blankness is checked with `trim().length() == 0`, so a value made only of spaces counts as blank when a placeholder is set. Without a placeholder, such a value is shown as it is, which matches current output. Non-string values such as an Integer age still go through `toString()`, so the documented case of age 25 showing as "25" holds. I update that comment, the gender comment and the file header so they describe the new handling of missing and blank values.

Take a map with gender "1", age 25, constellation "", affectivestatus "single" and no address key. Today `sexView` gets the second escaped string and `ageView` shows "25". `constellationView` shows an empty text and `marriageView` shows "single". Then the address line throws a NullPointerException. With the new code and no placeholder, the first four views come out the same. `locationView` keeps its layout text and nothing throws. If the caller first sets "-" as the placeholder, constellation and location both show "-". A gender of "" with that placeholder shows "-" too. A gender of "7" still leaves `sexView` as it was.

A test should pin these cases down. It should cover a complete map, which must render exactly as today. It should cover a map missing each key, with and without a placeholder. It should also cover a blank string, a whitespace-only string, an unknown gender code and a numeric age. `showUserInfo` still needs `onCreateView` to have run first, as the existing comment says. This change does not alter that.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's basic profile fields in five text views. The caller passes the data through
  * setUserInfo before onActivityCreated. That callback calls showUserInfo after onCreateView has
- * found the views. If no map has been set, the views keep the text from the layout.
+ * found the views. If no map has been set, the views keep the text from the layout. A field that
+ * is missing from the map or blank shows the text given to setEmptyText; without that text a
+ * missing field keeps its layout text, a blank gender leaves sexView unchanged and other blank
+ * values are shown as they are.
  */
 package com.jalnodex.mall.fragment;
 
@@ -32,6 +35,9 @@
 	private String userId = "";
 	
 	private Map<String,Object> userInfo = null;
+	
+	/** Text shown for missing or blank fields; null keeps the old display. */
+	private String emptyText = null;
 
 	public static Fragment newInstance(String userId) {
 		HPUserBaseInfoFragment f = new HPUserBaseInfoFragment();
@@ -41,6 +47,28 @@
 	
 	public void setUserInfo(Map<String,Object> info){
 		this.userInfo = info ;
+	}
+	
+	public void setEmptyText(String text){
+		this.emptyText = text ;
+	}
+	
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private void showField(TextView view, Object value){
+		String text = value == null ? null : value.toString();
+		if(isBlank(text)){
+			if(emptyText != null){
+				view.setText(emptyText);
+				return;
+			}
+			if(text == null){
+				return;
+			}
+		}
+		view.setText(text);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,21 +95,26 @@
 	public void showUserInfo() {
 		if(this.userInfo != null){
 			// gender is compared as a string. "0", "1" and "2" each select one of three escaped
-			// display strings, and any other value leaves sexView unchanged.
-			if("0".equals(this.userInfo.get("gender").toString())){
+			// display strings. A missing or blank gender shows emptyText when it is set, and any
+			// other value leaves sexView unchanged.
+			Object gender = this.userInfo.get("gender");
+			String genderText = gender == null ? null : gender.toString();
+			if("0".equals(genderText)){
 				sexView.setText("\u4fdd\u5bc6");
-			}else if("1".equals(this.userInfo.get("gender").toString())){
+			}else if("1".equals(genderText)){
 				sexView.setText("\u7537");
-			}else if("2".equals(this.userInfo.get("gender").toString())){
+			}else if("2".equals(genderText)){
 				sexView.setText("\u5973");
+			}else if(emptyText != null && isBlank(genderText)){
+				sexView.setText(emptyText);
 			}
 			
 			// Each remaining field is shown through toString of its map value, so a numeric age of
-			// 25 shows as "25".
-			ageView.setText(this.userInfo.get("age").toString());
-			constellationView.setText(this.userInfo.get("constellation").toString());
-			marriageView.setText(this.userInfo.get("affectivestatus").toString());
-			locationView.setText(this.userInfo.get("address").toString());
+			// 25 shows as "25". Missing or blank values are handled by showField.
+			showField(ageView, this.userInfo.get("age"));
+			showField(constellationView, this.userInfo.get("constellation"));
+			showField(marriageView, this.userInfo.get("affectivestatus"));
+			showField(locationView, this.userInfo.get("address"));
 		}
 
 	}
